The launcher spells the Catalina command line out twice: the start arguments in startFocal and the stop arguments in performShutdown each repeat the "-config" flag and the conf/server.xml path. The only thing keeping them in step is a comment. If one copy is edited and the other is not, stop would address a different server than the one started. The two console redirections also repeat the same trace-subsystem prefix and arguments.

The server configuration should be stated once and shared by start and stop, and the console redirection should not repeat itself. Behaviour, trace names and messages must stay exactly as they are.

Today startFocal builds a local array {"-config","conf/server.xml","start"} and hands it to Bootstrap.main. performShutdown builds its own array {"-config","conf/server.xml","stop"} and does the same inside a try that catches Exception. The two literals only stay equal because a comment above the start call says performShutdown must pass the same path. That comment is the whole safeguard. It is a sign that the path wants a single definition, not two copies and a warning.

The console redirection has a smaller version of the same problem. The setOut and setErr calls both call Trace.getPrintStream with the full "com.sydalia.javaperf.tomcat." prefix, TraceLevel.DEBUG and false. Only the last segment, STDOUT or STDERR, differs. The comment explaining why nullable is false sits at the call site, where it covers two near-identical lines.

I want one constant for the server configuration path and one private helper that takes the Catalina verb and builds the argument array around that constant. Start becomes runCatalina("start") and stop becomes runCatalina("stop"). The array shape is written once, so it cannot diverge. For the console I add a constant holding the trace prefix and a small consoleStream helper that returns Trace.getPrintStream(prefix + name, TraceLevel.DEBUG, false). The remark about nullable moves into that helper's documentation, because the parameter lives there now. The remark that console output, including the later printStackTrace, goes to trace from that point on stays at the call site, because it is about ordering within startFocal.

The code suggests another route: hoist two full String[] constants, one for start and one for stop. That still leaves the path written twice, just further from each other, so the risk stays. Passing only the verb to a helper removes the duplication instead of moving it. For the streams, I could make a helper that calls System.setOut and System.setErr itself. I would rather keep those two calls visible in startFocal, where the sequence of initialization steps is read. The helper only supplies the stream.

Checked exceptions need care. The old performShutdown catches Exception around Bootstrap.main, and startFocal catches Throwable. I declare the new helper as throws Exception. That is legal whether or not Bootstrap.main itself declares a checked exception, and both call sites already catch at least Exception. Whatever Bootstrap.main throws reaches the same catch blocks as before. In performShutdown it is logged at ERROR with the same message and swallowed. In startFocal it is printed and logged at ERROR.

Behaviour is unchanged. With the present lines, startup passes the three strings "-config", "conf/server.xml", "start" to Bootstrap.main. With the new lines, runCatalina("start") builds an array with the same three strings in the same order. For shutdown the old code passes "-config", "conf/server.xml", "stop". The new code passes "-config", the same constant's value "conf/server.xml", and "stop". For the console, consoleStream("STDOUT") asks Trace for "com.sydalia.javaperf.tomcat.STDOUT" at DEBUG with nullable false, which is exactly the old literal call, and likewise for STDERR. All INFO and ERROR message texts in startFocal and performShutdown stay untouched.

The order of steps in startFocal does not change. The time zone is still captured first, configuration is initialized, bootstrap tracing is attached, the streams are redirected, the shutdown listener is registered before Catalina starts, and Catalina runs last. The helpers are static and stateless apart from reading the two constants, so calling runCatalina from performShutdown on a shutdown thread adds no shared state that was not there before.

The new code needs one import, java.io.PrintStream, for the helper's return type. Trace.getPrintStream must already return a PrintStream or a subtype, since its result is passed straight to System.setOut, so widening it to PrintStream in the helper signature is safe. getDefaultTimeZone and the defaultTimeZone field are not touched. Callers that read the captured zone, such as the chart servlet resetting TimeZone.setDefault and the date formatter setting its time zone, keep getting the value captured at the start of startFocal. The public entry points, main, startFocal and performShutdown, keep their signatures, and the ShutdownListener contract is unchanged.

The comment above the start call claims performShutdown must pass the same path. That becomes a statement that start and stop go through the same helper and so address the same server, and it should say so. The relative-path note belongs with the constant, since that is where the working-directory dependence now lives.

A test should pin down that the start and stop commands differ only in the final verb and both carry "-config" followed by "conf/server.xml". That is awkward to observe through the static Bootstrap.main, so the practical check is probably at the level of the argument array or by inspection. A second check can assert that the redirected streams are requested under the exact names "com.sydalia.javaperf.tomcat.STDOUT" and "com.sydalia.javaperf.tomcat.STDERR". Trace configuration keyed on those names must keep working.

@@ -16,6 +16,7 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 import com.sydalia.javaperf.util.ConfigManager;
 
+import java.io.PrintStream;
 import java.util.TimeZone;
 
 import org.apache.catalina.startup.Bootstrap;
@@ -28,6 +29,15 @@
      */
     private static TimeZone defaultTimeZone = null;
     private static Trace trace;
+
+    /**
+     * Server configuration handed to Catalina, relative to the working directory. Start and stop
+     * must address the same server, so both commands are built from this one value.
+     */
+    private static final String SERVER_CONFIG = "conf/server.xml";
+
+    /** Common prefix of the trace subsystems that receive console output. */
+    private static final String CONSOLE_TRACE_PREFIX = "com.sydalia.javaperf.tomcat.";
 
     public static void main(String[] args) {
        GuiLauncher launcher = new GuiLauncher();
@@ -44,11 +54,10 @@
             trace.log(TraceLevel.INFO, "GuiLauncher: after ConfigManager initialization");
             LatentBootstrapTraceHandler.getInstance().attachToTrace();
             trace.log(TraceLevel.INFO, "GuiLauncher: attached to trace");           
-            // nullable is false, so a stream is returned even when DEBUG is off and setOut never
-            // receives null. From here on, console output goes to the trace subsystems, including
-            // the printStackTrace in the catch below.
-            System.setOut(Trace.getPrintStream("com.sydalia.javaperf.tomcat.STDOUT", TraceLevel.DEBUG, false));                  
-            System.setErr(Trace.getPrintStream("com.sydalia.javaperf.tomcat.STDERR", TraceLevel.DEBUG, false));  
+            // From here on, console output goes to the trace subsystems, including the
+            // printStackTrace in the catch below.
+            System.setOut(consoleStream("STDOUT"));
+            System.setErr(consoleStream("STDERR"));
             trace.log(TraceLevel.INFO, "GuiLauncher: set SEDOUT and STDERR");
            
             // Registered before Catalina is started, so a shutdown arriving at any point after
@@ -61,10 +70,8 @@
             trace.log(TraceLevel.INFO, "GuiLauncher: after uninstalled extensions cleanup");
             
            
-            String[] cmdArr = {"-config","conf/server.xml","start"};
-            // The conf/server.xml path is relative to the working directory; performShutdown must
-            // pass the same path for stop to address this server.
-            Bootstrap.main(cmdArr);
+            // performShutdown stops through the same helper, so stop addresses this server.
+            runCatalina("start");
             trace.log(TraceLevel.INFO, "GuiLauncher: after Catalina main");
                      
         }   
@@ -73,6 +80,24 @@
             trace.log(TraceLevel.ERROR, "GuiLauncher failed to start up FP", t);
         }      
     }
+    /**
+     * Returns the stream that console output named by the given suffix is routed to. nullable is
+     * passed as false, so a stream is returned even when DEBUG is off and System.setOut or
+     * System.setErr never receives null.
+     */
+    private static PrintStream consoleStream(String name) {
+        return Trace.getPrintStream(CONSOLE_TRACE_PREFIX + name, TraceLevel.DEBUG, false);
+    }
+
+    /**
+     * Passes a Catalina command for the server in SERVER_CONFIG to Bootstrap, so the start and
+     * stop commands can never disagree on which server they address.
+     */
+    private static void runCatalina(String command) throws Exception {
+        String[] cmdArr = {"-config", SERVER_CONFIG, command};
+        Bootstrap.main(cmdArr);
+    }
+
     public static TimeZone getDefaultTimeZone() {
         return defaultTimeZone;     
     }
@@ -83,8 +108,7 @@
     public void performShutdown() {
        try{
            
-           String[] cmdArr2 = {"-config","conf/server.xml","stop"};
-           Bootstrap.main(cmdArr2);
+           runCatalina("stop");
        }catch(Exception e){
            // Failures are logged and swallowed, so no exception escapes to the caller of
            // performShutdown.
